Tapping a category in the join-course list can commit a broken selection. If the tap lands while the list is being rebound, the row has no adapter position. The list then scrolls to and "selects" position -1, so no row is highlighted, yet subcategories are still requested.

A category whose id is empty or only whitespace is treated as real, and that blank id is sent as a subcategory request. A missing id crashes the click.

These taps should be ignored, leaving the current list, selection and subcategories exactly as they were. The "-1" entry should keep restoring the grid as it does now.

Today onClick reads `itemHolder.getAdapterPosition()` into `i` at click time. It then branches on `category.getId().equalsIgnoreCase("-1")`. For every other id it commits a selection. It sets `selectedCategoryName` and puts in a horizontal layout manager. It calls `scrollToPosition(i)`, clears `subCategoryList`, calls `loadSubCategories(category.getId())` and sets `categoryAdapter.selectedPosition = i`. The existing comment even says plainly that an empty id counts as a real category.

Neither the position nor the id is checked before all that state changes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current adapter position. That is likely here. The selection branch calls `notifyDataSetChanged()`, and the "-1" branch also calls `holder.notifyDataSetChanged()`, so a quick second tap can land before the rebind finishes.

Take a tap on a category with id "12" at that moment. The strip scrolls to -1 and `selectedPosition` becomes -1, so no row gets the highlight. The heading still asks for a subcategory, and subcategories for "12" load under a list that shows no selection.

Now take a category with id "" at position 3. Today `selectedCategoryName` is set, the strip scrolls to 3 and the old subcategories are wiped. The request goes out as `loadSubCategories("")`, which can only fail or return nothing, and the user is left with an empty subcategory list.

A null id is worse. The `equalsIgnoreCase` call is made on the id itself, so the click throws.

The fix is to reject these taps before anything is mutated. I put the checks at the top of the real-category branch, ahead of the `selectedCategoryName` assignment. That way nothing is half-applied: no layout switch, no clearing, no highlight change and no analytics event for a click that selected nothing. Doing the checks later would be worse. Checking only around `scrollToPosition` would still clear the old subcategories and leave the screen empty.

The "-1" branch does not use `i` at all. It only restores the grid from `allCategoryList`. So a stale position should not block it, and the position check belongs inside the selection branch only.

To reach that branch safely with a null id, I flip the comparison to `"-1".equalsIgnoreCase(id)`, reading the id once into a local. A null id then falls into the selection branch, where the id check rejects it instead of throwing. Ids "-1", "-1" in another case, and every non-blank id behave exactly as before.

An id like " -1" with spaces still goes down the selection path as it does today. Trimming before the "-1" comparison would change which entry opens the grid, and the task does not ask for that.

The blank-id test lives in a small private static helper, `hasUsableId`, that returns true only for a non-null id with non-whitespace content. That keeps the branch readable and gives the rule a name. The helper is private, so nothing outside the class can rely on it.

The guard compares against `RecyclerView.NO_POSITION` rather than a bare -1. The literal -1 already means something else in this method, as the grid entry's id. That needs an import of `androidx.recyclerview.widget.RecyclerView`, from a library the file already uses. The comment about empty ids becomes false and has to be rewritten.

Nothing a caller passes changes. The adapter still builds the listener with the same three arguments, and the public fields stay.

A test should pin down four cases. First, a tap whose holder reports `NO_POSITION` on a real category leaves `selectedPosition`, `subCategoryList` and the layout manager unchanged, and `loadSubCategories` is not called. Second, ids "", "   " and null behave the same way, with no exception for null. Third, the "-1" entry still restores the two-column grid with the full list, even when the position is `NO_POSITION`. Fourth, a normal id such as "12" at position 3 still scrolls to 3, marks position 3 as selected and loads the subcategories for "12".

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
 import com.valmerix.datamodels.Category;
@@ -32,9 +33,21 @@
         // The position is read at click time, not bind time. It becomes selectedPosition, so it
         // must follow the adapter's order.
         int i = itemHolder.getAdapterPosition();
-        // The "-1" id is compared ignoring case; any other id, including an empty one, is treated
-        // as a real category.
-        if (!category.getId().equalsIgnoreCase("-1")) {
+        String id = category.getId();
+        // The "-1" id is compared ignoring case; any other id is a candidate for a real category,
+        // but it is only selected once both the position and the id are usable.
+        if (!"-1".equalsIgnoreCase(id)) {
+            // A tap that lands while the list is being rebound (for example just after the
+            // previous click called notifyDataSetChanged) has no adapter position. Selecting it
+            // would scroll to and highlight position -1, so the tap is dropped and nothing changes.
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // An id that is missing or only whitespace cannot be sent to loadSubCategories, so the
+            // current selection and its subcategories are left untouched.
+            if (!hasUsableId(id)) {
+                return;
+            }
             holder.activity.selectedCategoryName = category.getName();
             // Built vertical and then switched to horizontal on the next line, so the strip
             // scrolls sideways.
@@ -65,4 +78,10 @@
             holder.notifyDataSetChanged();
         }
     }
+
+    // True only for an id that has some non-whitespace content, i.e. one that can name a
+    // category when subcategories are requested.
+    private static boolean hasUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
